The standby settings screen only tells StatsReporter how the switches look when it opens, plus a battery "closed" event when standby forces that switch off. What the user does afterwards is mostly missing. Turning standby on or off sends no standby event. Tapping the battery switch sends nothing. Dragging the threshold to a new value sends nothing. When standby is turned off and the battery switch is switched on, that is not reported either.

The analytics should follow the user's actions on this screen using the existing event names. Each action should be reported exactly once, and state changes the screen makes on its own should not be counted twice.

Today the screen reports at two moments. On opening, initViews sends Standby_Status_Open or Standby_Status_Close for the saved standby flag. It then calls applyStandbyState with initial true. That call sends Standby_Status_BatteryClose if standby is on. If standby is off it sends Standby_Status_BatteryOpen_N with the saved threshold. After that, the only event that can fire is Standby_Status_BatteryClose, from applyStandbyState(true, false) when the user turns standby on. The standby listener itself reports nothing. The battery listener reports nothing. onStopTrackingTouch is empty. The non-initial branch of applyStandbyState switches the battery box on and saves it, but sends nothing. So the event list in the comment above applyStandbyState is only half fed: the data shows how people arrive on the screen but not what they change there.

The cause is that reporting was tied to opening the screen, not to changes. I want every user-visible change to produce the matching event, with these rules. A standby toggle sends Open or Close. A battery toggle sends BatteryOpen_N with the threshold, or BatteryClose. The end of a threshold drag sends BatteryOpen_N with the new value. The event names and the form of the value (the threshold as a decimal string, as in the initial branch today) stay exactly as they are, because whatever consumes these reports depends on them.

I add two small private helpers next to applyStandbyState. reportStandbyState picks Open or Close. reportBatteryState sends BatteryOpen_N with threshold plus "" as the value when enabled, or BatteryClose with a null value when not. The opening block in initViews used an inline if/else for the standby event, and it now calls reportStandbyState. The same two calls then go out, only written once. The standby listener calls reportStandbyState(isChecked) right after DefenderHelper.setStandbyEnabled and before applyStandbyState. For a standby-on toggle this gives Standby_Status_Open followed by the Standby_Status_BatteryClose that applyStandbyState already sends.

The hard part is the battery listener. It fires on the user's taps and also whenever applyStandbyState calls setChecked with a value that differs from the box's current state. The comment in the listener already notes this. If I simply reported from the listener, turning standby on while the battery box is checked would send BatteryClose twice: once from the listener during setChecked(false), and once from the explicit report on the next line of applyStandbyState. Turning standby on while the box is already unchecked sends no listener call at all, yet today it still sends BatteryClose once. So I cannot just move the report into the listener without changing how often that event goes out.

Instead I add a boolean field, applyingStandbyState. applyStandbyState sets it at the start and clears it at the end. The battery listener reports only when the flag is false. Changes made by applyStandbyState are then reported only by applyStandbyState, and those counts match what a user would expect. I considered buttonView.isPressed() as the "is this the user" test, but it does not hold for keyboard or accessibility toggles. The flag states the actual intent. The body of applyStandbyState goes into try/finally so the flag is cleared even if something the listener calls, such as DefenderHelper.applyBatteryLessThan, throws. Otherwise every later tap would go unreported. This re-indents the whole method body, but the logic inside stays the same line for line apart from one added report.

That added report sits in the non-initial else branch. When the user turns standby off, the battery box is forced on and saved as enabled. That is a state change the user sees, so it now sends BatteryOpen_N with seekBar.getProgress() + 1 as the value. Because the flag is set, the listener call triggered by setChecked(true) stays silent, and the event goes out once. The initial branch is left alone. It still reports BatteryOpen_N with DefenderHelper.getBatteryThreshold as it does today, since this task is about user actions and not about the opening report.

For the threshold I use onStopTrackingTouch, not onProgressChanged. onProgressChanged runs on every step of a drag and saves each value. Reporting there would send a burst of events for one gesture. At release, progress + 1 is the value the user settled on, and the previous onProgressChanged has already saved it. The callback checks batteryLessThanCheckBox.isChecked() first. updateSeekBarState disables the bar whenever battery mode is off, so the check should always pass during a drag, but it keeps the event meaning "battery mode is open at this threshold". The parameter named seekBar in that callback shadows the field, and that is the correct bar either way.

For the battery listener's value I also use the field seekBar's progress plus one rather than reading DefenderHelper again. After any move, that equals the threshold onProgressChanged saved. Before any move, it is the progress set from the saved threshold in initViews. The battery box is unclickable while standby is on, so user-driven battery events only happen with standby off, which is when the threshold means something.

Example one: standby is off, battery mode is on with a saved threshold of 20. On opening, both old and new code send Standby_Status_Close and then BatteryOpen_N "20". The user drags to progress 29 and lets go. The old code saves 30 and sends nothing. The new code saves 30 and sends BatteryOpen_N "30" once, at release. The user then taps the battery box off. The old code sends nothing. The new code sends BatteryClose.

Example two: same start, and the user turns standby on. The old code sends only BatteryClose. The new code sends Standby_Status_Open and then exactly one BatteryClose. The listener does fire during setChecked(false), but the flag suppresses its report. Turning standby off again sends nothing today. With the change it sends Standby_Status_Close and then BatteryOpen_N with the bar's current threshold, and again exactly one battery event, even though setChecked(true) triggers the listener.

Edge cases I checked: the initial applyStandbyState call runs before any listener is attached, so the flag has no effect there. What is sent on opening is the same events in the same order as today. Screen rotation recreates the activity and replays the opening reports, just as it does now. Nothing is stored differently: the same DefenderHelper setters run with the same values in the same order, and the only writes that happen are the ones that happened before.

The class header comment says StatsReporter gets the battery state only from applyStandbyState, so I update it to list the new sources. The comment in the battery listener gets a sentence saying that changes from applyStandbyState are reported there, not in the listener.

A test should check the counts, not just that events exist. With a recording StatsReporter: toggling standby on from a checked battery box gives Standby_Status_Open and one BatteryClose. Toggling it off gives Standby_Status_Close and one BatteryOpen_N. Tapping the battery box gives one event of the right kind. A drag sends nothing until release and then one BatteryOpen_N with progress plus one. Opening the screen gives the same sequence as before.

@@ -4,7 +4,9 @@
  * through DefenderHelper. The two switches exclude each other in the UI: turning standby on forces
  * the battery switch off and makes it unclickable, and turning standby off re-enables it. The seek
  * bar holds the threshold as progress plus one and updates the tips text. StatsReporter receives
- * the standby state when the screen opens and the battery switch state from applyStandbyState.
+ * the standby state when the screen opens and whenever the user toggles it, and the battery
+ * switch state from applyStandbyState, from the user tapping the battery switch and from the end
+ * of each seek-bar drag.
  */
 package mobi.rendalia.defender.lib.views;
 
@@ -28,6 +30,9 @@
 
     private CheckBox standbyCheckBox;
     private CheckBox batteryLessThanCheckBox;
+    // True while applyStandbyState changes the battery switch, so the battery listener knows the
+    // change is not the user's and leaves the reporting to applyStandbyState.
+    private boolean applyingStandbyState;
     Context appContext;
     SeekBar seekBar;
     TextView tipsText;
@@ -58,12 +63,7 @@
         tipsText= (TextView) findViewById(R.id.tv_tips);
 
         boolean standbyEnabled= DefenderHelper.isStandbyEnabled(this);
-        if(standbyEnabled){
-            StatsReporter.report(this, "Standby_Status_Open", null,null);
-        }else{
-            StatsReporter.report(this, "Standby_Status_Close", null,null);
-
-        }
+        reportStandbyState(standbyEnabled);
         // This runs before any listener is attached. Its setChecked calls on the battery switch
         // therefore only set the view, without firing the battery listener or saving anything.
         applyStandbyState(standbyEnabled, true);
@@ -87,6 +87,7 @@
                 // After the user toggles standby, applyStandbyState with initial false may change
                 // the battery switch, which in turn fires the battery listener below.
                 DefenderHelper.setStandbyEnabled(appContext,isChecked);
+                reportStandbyState(isChecked);
                 applyStandbyState(isChecked,false);
             }
         });
@@ -95,10 +96,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // This also runs whenever applyStandbyState changes the box. Standby changes
                 // therefore reach the seek bar, the saved flag and
-                // DefenderHelper.applyBatteryLessThan as well.
+                // DefenderHelper.applyBatteryLessThan as well. They are not reported here:
+                // applyStandbyState reports them itself, so each change is counted once.
                 updateSeekBarState(seekBar,isChecked);
                 DefenderHelper.setBatteryLessThanEnabled(appContext, isChecked);//选中状态的保存
                 DefenderHelper.applyBatteryLessThan(appContext,isChecked);
+                if (!applyingStandbyState) {
+                    reportBatteryState(isChecked, seekBar.getProgress() + 1);
+                }
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -118,7 +123,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Reported once per drag rather than on every move. The bar is disabled while
+                // battery mode is off, so the check only guards the meaning of the event.
+                if (batteryLessThanCheckBox.isChecked()) {
+                    reportBatteryState(true, seekBar.getProgress() + 1);
+                }
             }
         });
     }
@@ -141,31 +150,64 @@
     //Standby_Status_BatteryClose         电量小于待机卫士是否关闭
     //修改待机卫士开关状态 包括第一次进来 并且是待机卫士处于开启状态的情况
     public void applyStandbyState(boolean standbyEnabled, boolean initial){
-        // When standby is on, the battery switch is forced off, reported as closed and made
-        // unclickable, and the seek bar is disabled. Only one of the two modes is active at a
-        // time.
-        if(standbyEnabled){
-            batteryLessThanCheckBox.setChecked(false);
-            StatsReporter.report(this, "Standby_Status_BatteryClose", null,null);
-            batteryLessThanCheckBox.setClickable(false);
-            updateSeekBarState(seekBar, false);
-        }else{
-            batteryLessThanCheckBox.setClickable(true);
-            // On first display, the battery switch and seek bar show the saved setting, and the
-            // current threshold is sent as the event value.
-            if(initial){
-                StatsReporter.report(this, "Standby_Status_BatteryOpen_N", DefenderHelper.getBatteryThreshold(this)+"",null);
-                final boolean isBatterLessenOpen= DefenderHelper.isBatteryLessThanEnabled(this);
-                batteryLessThanCheckBox.setChecked(isBatterLessenOpen);
-                updateSeekBarState(seekBar, isBatterLessenOpen);
-
+        // The battery listener fires for each setChecked below that changes the box. The flag
+        // tells it the change is not the user's, so the reports for these changes are sent from
+        // here only. It is cleared in finally so a failure cannot leave user taps unreported.
+        applyingStandbyState = true;
+        try {
+            // When standby is on, the battery switch is forced off, reported as closed and made
+            // unclickable, and the seek bar is disabled. Only one of the two modes is active at a
+            // time.
+            if(standbyEnabled){
+                batteryLessThanCheckBox.setChecked(false);
+                StatsReporter.report(this, "Standby_Status_BatteryClose", null,null);
+                batteryLessThanCheckBox.setClickable(false);
+                updateSeekBarState(seekBar, false);
             }else{
-                // When the user turns standby off, battery-threshold mode is switched on and saved
-                // as enabled rather than restored from storage.
-                batteryLessThanCheckBox.setChecked(true);
-                updateSeekBarState(seekBar, true);
-                DefenderHelper.setBatteryLessThanEnabled(this,true);
-            }
+                batteryLessThanCheckBox.setClickable(true);
+                // On first display, the battery switch and seek bar show the saved setting, and the
+                // current threshold is sent as the event value.
+                if(initial){
+                    StatsReporter.report(this, "Standby_Status_BatteryOpen_N", DefenderHelper.getBatteryThreshold(this)+"",null);
+                    final boolean isBatterLessenOpen= DefenderHelper.isBatteryLessThanEnabled(this);
+                    batteryLessThanCheckBox.setChecked(isBatterLessenOpen);
+                    updateSeekBarState(seekBar, isBatterLessenOpen);
+
+                }else{
+                    // When the user turns standby off, battery-threshold mode is switched on and
+                    // saved as enabled rather than restored from storage, and reported as open
+                    // with the current threshold.
+                    batteryLessThanCheckBox.setChecked(true);
+                    updateSeekBarState(seekBar, true);
+                    DefenderHelper.setBatteryLessThanEnabled(this,true);
+                    reportBatteryState(true, seekBar.getProgress() + 1);
+                }
+            }
+        } finally {
+            applyingStandbyState = false;
+        }
+    }
+
+    /**
+     * Sends the standby switch state to StatsReporter.
+     */
+    private void reportStandbyState(boolean standbyEnabled) {
+        if (standbyEnabled) {
+            StatsReporter.report(this, "Standby_Status_Open", null, null);
+        } else {
+            StatsReporter.report(this, "Standby_Status_Close", null, null);
+        }
+    }
+
+    /**
+     * Sends the battery switch state to StatsReporter. An open switch carries the threshold as
+     * the event value, a closed one carries none.
+     */
+    private void reportBatteryState(boolean batteryEnabled, int threshold) {
+        if (batteryEnabled) {
+            StatsReporter.report(this, "Standby_Status_BatteryOpen_N", threshold + "", null);
+        } else {
+            StatsReporter.report(this, "Standby_Status_BatteryClose", null, null);
         }
     }
 
